Home list rows print the comment count and the read count digit for digit, whatever their size. A popular course ends up with a long run of digits beside its title, which is hard to take in at a glance and takes up room in the row. Please show large counts in a short form, such as 1.2K or 3.4M, and keep counts below one thousand exactly as they are. The short form must never overstate the real number. Screen readers should still announce the exact count, so that no information is lost.

In invalid, both counts go to their views through String.valueOf, and the comment there says so outright: a commentCount of 1234 shows as "1234". That is fine for small numbers, but the text grows with the count. A viewCount of 1234567 becomes seven unbroken digits without any grouping. In a list people scroll through, the magnitude matters and the last digits do not, so the row spends space on the least useful part of the number.

I want one rule shared by both counts, so that comments and reads on the same row never follow different conventions. Below 1000 the number stays as it is. From 1000 up to just under 1000000 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal appears only while the whole part is a single digit and the decimal is not zero. With 1.2K the decimal carries real information, whereas with 345K it would only add width again.

The obvious shortcut is to divide as floating point and format to one decimal, but that rounds. A count of 999999 would come out as 1000.0K, which is ugly and claims more than is true, and 1950 could turn into 2.0K. Integer division and remainder avoid both: the whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Everything is cut downwards, so 999999 gives 999K, 9999 gives 9.9K, and the label never exceeds the real count. The price is that 1050 reads as 1K, which I accept for a summary label.

Two examples pin the behaviour down. For a commentCount of 1234 the row shows "1234" today; afterwards the whole part is 1, the remainder 234 gives a tenth of 2, and the text is "1.2K". For a viewCount of 1234567 it shows "1234567" today and "1.2M" afterwards. A count of 87 is "87" before and after, and so is 0 as "0". A negative value, should one ever arrive, is also below 1000 and keeps its present text.

Shortening the text would take the exact figure away from anyone using a screen reader, and a letter suffix may be spoken oddly. So I set the full number as the content description of each count view. Doing this in the same small method that sets the text keeps the pair together. Rows are recycled, and a description written once and then left would describe an earlier course; since both values are written on every bind, that cannot happen.

The arithmetic belongs on the adapter as static methods, not in the holder. It needs no view, and the holder is a non-static inner class, where older Java language levels do not allow static methods. Leaving formatCount package-private also lets a plain unit test reach it without inflating a row. The view-touching half stays in the holder, next to invalid, which then simply names each view with its count. The title, the cover and the hot badge keep their present handling.

Two things still deserve a check. The new methods take a long, which accepts an int or a long field alike; commentCount and viewCount are probably plain numbers of that sort, given how the comment describes them, but their declarations should be confirmed. The suffixes and the point are also fixed text, not translated resources. That keeps the change within this class, and if the app needs another convention for some language, formatCount is the single place to adapt.

A test should concentrate on the boundaries: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Those cover both unit switches, the dropped zero decimal and the cutting instead of rounding. A bind test, if one is practical, should bind a large count and then a small one to the same holder and verify that text and content description both follow the second entity.

@@ -27,6 +27,10 @@
  */
 public class KinestheticIntelligenceAdapter extends AbstractRecycleViewHolderAdapter<CourseEntity, KinestheticIntelligenceAdapter.KinestheticIntelligenceHolder> {
 
+    /** Counts below this are shown digit for digit. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public KinestheticIntelligenceAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -36,6 +40,33 @@
         // The viewType argument is ignored, so every row uses the same layout and holder type.
         View inflate = inflate(R.layout.item_kinesthetic_intelligence_home, viewGroup);
         return new KinestheticIntelligenceHolder(inflate);
+    }
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1234 becomes "1.2K" and 1234567 "1.2M".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off rather than rounded, so the result
+     * never claims more than the real count and 999999 does not turn into "1000K".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // One decimal only helps while the whole part is a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public class KinestheticIntelligenceHolder extends AbstractRecycleViewHolder<CourseEntity> {
@@ -54,16 +85,25 @@
             super(itemView);
         }
 
+        /**
+         * Shows the short form of a count and keeps the exact number for screen readers. Both are
+         * set on every bind, so a recycled row never announces an earlier entity's count.
+         */
+        private void bindCount(TextView view, long count) {
+            view.setText(formatCount(count));
+            view.setContentDescription(String.valueOf(count));
+        }
+
         @Override
         protected void invalid(CourseEntity entity) {
             // The cover goes through URLUtil.convertToHttpURL before both logging and loading, so
             // the image view gets the converted URL.
             LogUtil.dumpXuid("cover", URLUtil.convertToHttpURL(entity.cover));
             img_icon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.cover));
-            // Counts are shown raw, so a commentCount of 1234 shows as "1234".
-            tv_comment.setText(String.valueOf(entity.commentCount));
+            // Large counts are shortened, so a commentCount of 1234 shows as "1.2K".
+            bindCount(tv_comment, entity.commentCount);
             tv_title.setText(entity.title);
-            tv_readCount.setText(String.valueOf(entity.viewCount));
+            bindCount(tv_readCount, entity.viewCount);
             // GONE rather than INVISIBLE lets the layout close up the badge's space, and because
             // both cases are set, a recycled row never keeps the badge from an earlier entity.
             img_hot_badge.setVisibility(entity.isHot ? View.VISIBLE : View.GONE);
